The campaign sheet does more work than it needs to each time its content recomposes. Every pass builds the title and subtitle text styles, the subtitle text with its bold date range, and the click handlers for the acknowledgment button and the close icon again, even when the title, dates and colours are the same as before. A pass in which nothing changed should reuse what the previous pass produced, so the sheet stays cheap to redraw. Texts, styling, dismissal through both controls and the pickup of new dates on recomposition must stay as they are.

The composables of this dialog build everything inline. In `card`, the title's style is a fresh `copy` of `ExtraBoldTypography.size22`, the subtitle's style is a fresh `copy` of `RegularTypography.size14`, and the subtitle itself goes through `buildAnnotatedString` with a nested `withStyle`. None of these results is remembered, so each execution of `card` allocates all of them again. The inputs are two strings, a few palette colours and two base styles, and they rarely differ between passes.

The cost matters because these functions are members of the dialog class. The dialog is a mutable object with plain `var` properties, so the Compose compiler probably treats it as unstable. Unless strong skipping is enabled, a function with an unstable receiver runs again whenever its caller recomposes. I have not checked how often the sheet container recomposes, but the work per pass can be reduced whatever the answer is.

The two click handlers have a further effect. `{ dismiss() }` captures the dialog, so without strong skipping it is a new lambda on every pass, and `ActionButton` receives an `onClick` that never equals the previous one. That alone is enough to stop the button from being skipped. `CloseHandler(this@CampaignDialog)` is likewise constructed anew each time the modifier is resolved. Remembering both with the dialog as key gives each control one handler for as long as it stays in the composition.

The close icon also wraps `clickable` in `composed`, only so that `remember` can be called for the interaction source. `composed` makes Compose run a factory lambda to resolve the modifier, and the resulting modifier does not compare well between passes. `closeButton` is itself a composable, so `remember` works directly in its body. I can create the interaction source there and call `clickable` straight on the chain, after `weight(0.1f)` as today. The null indication stays, so there is still no press feedback.

For the styles, the simplest alternative is to hold them in constants outside composition. I prefer a keyed `remember`, because I would have to confirm that the palette and typography values are plain constants and not read from a theme inside composition. A small private composable, `centeredStyle`, takes the base style and the colour, uses both as keys and returns the centered copy. It is correct in either case, and it replaces two almost identical `copy` calls.

The subtitle needs more care, because its text depends on `startDate` and `endDate`, which are ordinary properties and not Compose state. If I remembered the annotated string without keys, a later pass could show old dates. So `subtitleText` still calls `stringResource` for the subtitle and for the formatted period on every pass, and uses the resulting strings and the highlight colour as keys. A change of date or of language therefore reaches the text exactly when it does today. Turning the dates into state would add recompositions that do not happen now, so I leave that alone.

Take `startDate` "01/05" and `endDate` "31/05", and let `card` run twice with nothing changed. The present code builds two annotated strings, four style copies and, without strong skipping, two button lambdas. With the new code the first pass builds one annotated string, two styles and one lambda, and the second pass returns those same instances. The two resource lookups still happen in both passes, which I accept as the price of noticing new values.

Now suppose `endDate` becomes "15/06" before a third pass. The present code formats the period and builds the text again. In the new code the formatted period differs from the remembered key, assuming the resource prints both dates, so the annotated string is built once more with the new period. The two styles and the handler are reused, because none of their keys changed. The user sees the same result in both versions.

I should not overstate the gain for the two `Text` calls. `TextStyle` and `AnnotatedString` have structural equality, so `Text` can already be skipped when equal values arrive. What goes away there is the allocation and the field-by-field comparison, since identical instances compare at once. The larger gains are probably the button, which can now be skipped if its other parameters are stable, and the simpler modifier on the icon.

Code that creates a `CampaignDialog()` and configures it in an `apply` block is unaffected, because the public members keep their names and types. `CloseHandler` still receives the dialog in its constructor, but one instance now serves several clicks, so it should hold no per-click state; that still has to be checked. A test should pin down that the bold span starts at the subtitle's length and ends at the end of the text, that a changed date appears after a recomposition, and that both controls still dismiss the sheet after several passes.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -78,20 +80,13 @@
             )
             Text(
                 text = title,
-                style = ExtraBoldTypography.size22.copy(color = PrimaryPalette.lightest, textAlign = TextAlign.Center),
+                style = centeredStyle(ExtraBoldTypography.size22, PrimaryPalette.lightest),
             )
             // Subtitle followed by the campaign period highlighted in bold
             Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.jump_jump_subtitle))
-                    withStyle(SpanStyle(color = NeutralPalette.gray2, fontWeight = FontWeight.Bold)) {
-                        // Only this formatted period gets the bold span; the subtitle text before
-                        // it keeps the plain size14 style.
-                        append(stringResource(R.string.card_jump_jump_date_value, startDate, endDate))
-                    }
-                },
+                text = subtitleText(NeutralPalette.gray2),
                 modifier = Modifier.fillMaxWidth(),
-                style = RegularTypography.size14.copy(color = NeutralPalette.gray2, textAlign = TextAlign.Center),
+                style = centeredStyle(RegularTypography.size14, NeutralPalette.gray2),
             )
             ActionButton(
                 modifier = Modifier
@@ -99,13 +94,40 @@
                     .padding(top = 48.dp, bottom = 24.dp),
                 text = stringResource(R.string.understood),
                 enabled = true,
-                onClick = { dismiss() }
+                // The same lambda on every pass, so that onClick alone never forces the button to
+                // recompose.
+                onClick = remember(this@CampaignDialog) { { dismiss() } }
             )
+        }
+    }
+
+    // Copies base only when base or color changes.
+    @Composable
+    private fun centeredStyle(base: TextStyle, color: Color): TextStyle = remember(base, color) {
+        base.copy(color = color, textAlign = TextAlign.Center)
+    }
+
+    // The strings are read on every pass, so new dates still reach the text; the annotated string
+    // is rebuilt only when one of them or the color changes.
+    @Composable
+    private fun subtitleText(highlight: Color): AnnotatedString {
+        val subtitle = stringResource(R.string.jump_jump_subtitle)
+        val period = stringResource(R.string.card_jump_jump_date_value, startDate, endDate)
+        return remember(subtitle, period, highlight) {
+            buildAnnotatedString {
+                append(subtitle)
+                // Only the formatted period gets the bold span.
+                withStyle(SpanStyle(color = highlight, fontWeight = FontWeight.Bold)) {
+                    append(period)
+                }
+            }
         }
     }
 
     @Composable
     fun closeButton (){
+        val interactionSource = remember { MutableInteractionSource() }
+        val closeHandler = remember(this) { CloseHandler(this) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,16 +142,12 @@
                 tint = PrimaryPalette.medium,
                 modifier = Modifier
                     .weight(0.1f)
-                    .composed {
-                        // composed gives remember a composition scope, so the same interaction
-                        // source is kept across recompositions; indication = null removes the
-                        // visual press feedback.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = CloseHandler(this@CampaignDialog)
-                        )
-                    }
+                    // indication = null removes the visual press feedback.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = closeHandler
+                    )
             )
         }
     }
